Actions on a friend request row can end up aimed at the wrong thing. Opening someone's profile from the row image overwrites the id of that entry in the request list, so accepting, rejecting or unsending it afterwards works with the user's id instead of the entry's own. Unsending also records the row number from before the confirm dialog opened, which is wrong if the list changes meanwhile. The profile should receive the same data as today, but the list entry must keep its id. A confirmed unsend should record the row where the request now stands, and do nothing if that request has left the list.

The image branch prepares the profile's data by assigning `dto.userId` to `dto.id` and then serializing `dto`. That object is not a private copy: it is the entry taken from the request adapter's list. The profile gets what it needs, but the entry stays changed after the tap. The assignment only makes sense if the two ids can differ, and the entry's original id is probably the one that identifies the request when its status is updated. InviteFriend installs this listener as its adapter's click callback, so later clicks on the same row meet the altered entry.

Take an entry whose `id` is 15 and whose `userId` is 7. Today a tap on the image sends JSON with id 7, and the list entry also has id 7 from then on. If the user comes back and confirms an unsend, `updateStatus` receives an entry carrying 7, and nothing in it remembers 15. With the new code the JSON still carries 7, but the entry is back at 15 before the bundle is even filled, so the later unsend is handed 15.

The unsend branch has a related weakness in its other half, the row number. `onYes` runs only when the user answers, yet it writes the `position` captured at the click. Suppose the list is A, B, C and the user asks to unsend C at position 2. If A leaves while the dialog is open, perhaps because an earlier accept has just completed, C now sits at position 1. The present code still records 2, which is past the end of a two-row list. With a longer list it would name somebody else's row. Looking the row up on confirmation gives 1.

For the profile I set the id, serialize, and put the old id back in a `finally` block. A copy of the entry would be cleaner in principle, but I don't want to assume that `UserDTO` offers one, and a round trip through Gson could lose anything that it does not serialize. Editing the JSON afterwards would require knowing the serialized name of the id field. Restoring the value keeps the output identical to today's, and the `finally` means that a serialization failure doesn't leave the entry altered either.

For the row I look first for the very same object, which is exact and covers a list that has only lost or gained other rows. If the list was reloaded during the dialog, it may hold new objects for the same requests, so I fall back to comparing ids. That fallback is only trustworthy because the entry now keeps its own id after a profile visit; with the overwritten one it would miss the reloaded request or match another. This is why both repairs belong together.

If neither search finds the request, I skip both the status update and the row record. Keeping the old number would risk pointing at another person's request, and storing -1 could break whatever consumes `removedItem`. The visible consequence is that confirming an unsend for a request that has already gone does nothing. When the list hasn't changed, the search returns the clicked position, so the ordinary unsend makes the same call and records the same number, in the same order. I leave the call before the assignment, since how `updateStatus` consumes `removedItem` is not something I need to alter here.

A test should open the profile for an entry with differing ids and check that the JSON holds the user's id while the list entry keeps its own. For unsend it should cover an unchanged list, a row removed above the request, a reload with fresh objects, and a request that has vanished, where `updateStatus` must not be called. It still has to be checked that nothing run on return from the profile relies on the entry's `id` having been replaced by the user's id.

@@ -2,8 +2,9 @@
  * Routes clicks on friend request rows to actions on the owning InviteFriend screen. Each click
  * looks up the row's UserDTO by position in the request adapter's list, then switches on the type
  * string. Accept and reject update the status at once and record the row position, unsend waits
- * for a confirm dialog first, and a tap on the image opens that user's profile on top of the
- * current fragment.
+ * for a confirm dialog first and then finds the row again, since the list can change while the
+ * dialog is open, and a tap on the image opens that user's profile on top of the current
+ * fragment. The entries belong to the adapter, so opening a profile leaves them as they were.
  */
 package com.it.squads.ui
 
@@ -33,10 +34,7 @@
             "image" -> {
                 friend.bundle = Bundle()
                 friend.fragment = UserProfile()
-                // Copies userId into id before serializing, so the JSON sent to the profile
-                // carries the user's id in its id field.
-                dto.id = dto.userId
-                friend.bundle!!.putString("json_data", Gson().toJson(dto))
+                friend.bundle!!.putString("json_data", profileJson(dto))
                 friend.bundle!!.putString("type", "other")
                 friend.fragment!!.arguments = friend.bundle
                 friend.fragment!!.setTargetFragment(friend, 9090)
@@ -53,8 +51,13 @@
                     object :
                         DialogConfirm.OnDialogConfirmListener {
                         override fun onYes() {
-                            friend.updateStatus(dto, "deleted")
-                            friend.removedItem = position
+                            // The clicked position may be out of date by now. A request that
+                            // has left the list has nothing to unsend.
+                            val row = currentRow(dto)
+                            if (row >= 0) {
+                                friend.updateStatus(dto, "deleted")
+                                friend.removedItem = row
+                            }
                         }
 
                         override fun onNo() {}
@@ -63,4 +66,24 @@
             }
         }
     }
+
+    // JSON for the profile, which expects the user's id in the id field. The entry is still in
+    // the adapter list, so its own id is put back for later actions on the same row.
+    private fun profileJson(dto: UserDTO): String {
+        val ownId = dto.id
+        dto.id = dto.userId
+        try {
+            return Gson().toJson(dto)
+        } finally {
+            dto.id = ownId
+        }
+    }
+
+    // Row that holds the request now, or -1 if it is gone. Falls back to comparing ids because
+    // a reloaded list may hold new objects for the same requests.
+    private fun currentRow(dto: UserDTO): Int {
+        val list = friend.mFriendRequestAdapter.list
+        val row = list.indexOfFirst { it === dto }
+        return if (row >= 0) row else list.indexOfFirst { it is UserDTO && it.id == dto.id }
+    }
 }
